The title bar draws its three strings at fixed positions: the title at baseline 31 and the two right-hand lines at baselines 21 and 38, whatever the panel's height or font metrics. A long title and long right-hand strings overlap into an unreadable jumble on a narrow panel. The panel also tells layout managers nothing about the room it needs. Its text should be placed from the panel's height and the font's metrics, and strings that do not fit should be shortened with an ellipsis instead of overlapping. The panel should also report a preferred size large enough for its text, so its container can lay it out properly.

Today `paint` draws the bevelled frame from the panel size, but the text does not follow that size. It sets a 14-point bold font and draws `titulo` at (10, 31). It draws `titulo2` and `titulo3` right-aligned at baselines 21 and 38, each as a light gray shadow with a dark red copy one pixel to its left. The horizontal position of the right-hand strings comes from `fontmetrics.stringWidth`. The vertical positions and the left edge of the available room are constants, and the title's width never takes part in any calculation.

That causes two problems. First, the baselines only look right for a panel of roughly 45 to 50 pixels high. In a taller panel the text hugs the top of the face. In a shorter one the lower line runs into the bottom bevel. Second, nothing stops the right-hand strings from starting to the left of the end of the title. With the strings the one caller passes, "Medium 1: lossless dielectric" and "Medium 2: perfect conductor", next to a title of some length, a panel a few hundred pixels wide draws red text over black text.

The third gap is sizing. The class extends `Panel` and has no children. Its preferred size therefore comes from the default `FlowLayout` of an empty panel, which is 10 by 10. A container that respects preferred sizes, such as a `BorderLayout` north slot, probably gives this panel far too little height for the hard-coded baselines. The panel knows its font and its strings, so it can answer that question itself.

For the vertical layout I compute the face height as `getSize().height-11`. This matches the `fillRect(6,6,...)` that paints the face. The line height comes from the metrics. The title is centred as one line inside the face. The two right-hand strings are centred as a block of two lines, and the second baseline sits one line height below the first. Suppose the font has ascent 14 and height 17. A 50-pixel panel then gives a title baseline of 6+(39-17)/2+14 = 31 and right-hand baselines of 6+(39-34)/2+14 = 22 and 39. That is essentially today's look at that size, but it now tracks any height and any font.

For the horizontal layout, the title spans from x=10 to 10 plus its width. A right-hand string of width w spans from width-w-21 (the red copy) to width-20 (the end of the shadow). I keep a fixed gap between the two columns, so the room both sides can share is the width minus 31 minus the gap. If the title and the wider right-hand string fit together, nothing changes. If they do not, the title may keep at least half the room, or everything the right side leaves over if that is more. The right-hand strings get what remains, and each is cut to the longest prefix that fits with "..." appended. I considered cutting only the right side or only the title. The title is the panel's main identity and should rarely lose out. Letting the right side starve it completely on a narrow panel is also wrong, so the half-room floor is the compromise. Take a 400-pixel panel with a 20-pixel gap: the shared room is 349. With a 150-pixel title and right-hand strings of up to 210 pixels, the title gets max(139, 174) = 174 and stays whole. The right side gets 199, so any right-hand string wider than 199 is shortened. Today the same input would leave only 9 pixels between the end of the title and the red copy.

The ellipsis helper has to handle degenerate room. If the room is smaller than "..." itself, including the negative room of a tiny panel, it returns an empty string so nothing is drawn over the frame. Otherwise it shortens the prefix one character at a time, which is cheap for title-length strings. The shadow and the red copy both use the shortened string. The right-alignment arithmetic is unchanged, so the existing comment about the 20-pixel margin and the 280/279 example stays true.

The font moves into a shared constant. `paint` and the new size methods then measure with the same font, and it is no longer rebuilt on every repaint. I keep the family name exactly as it is written, so the rendered face does not change. The preferred width is the title width plus the wider right-hand string plus 31 plus the gap. At that width nothing is ever truncated. The preferred height is two line heights plus 15: the 11 pixels of frame plus two pixels of breathing room above and below. The minimum size keeps that height but shrinks the width to the fixed margins plus room for two ellipses. This needs `java.awt.Dimension` imported.

Callers that build the panel with three strings still compile and still see the same colours, shadows and margins. What they notice is different baselines at heights other than about 50, ellipses on a panel too narrow for the text, and a real preferred size where there was the empty-panel default. That last one may make the caller's window lay out differently, which is the point.

A test should check that, for a panel at least as wide as its preferred width, the drawn strings equal the originals. It should check that on a narrow panel the right-hand strings end in "..." and never start left of the title's end plus the gap. It should check that the helper returns an empty string when the room is negative. Finally, it should check that the preferred height grows with the font's line height.

@@ -4,6 +4,7 @@
  * default constructor uses a placeholder for all three strings.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -17,6 +18,10 @@
 
 public class TitlePanel extends Panel {
     private static final Color bgcolor = new Color(236, 236, 236);
+    // Font used both for drawing and for measuring the preferred size.
+    private static final Font titleFont = new Font("SanSerif", Font.BOLD, 14);
+    // Minimum horizontal space kept between the title and the right-hand strings.
+    private static final int GAP = 20;
 
     String titulo;
     String titulo2;
@@ -32,6 +37,25 @@
 		titulo = title;
 		titulo2 = author;
 		titulo3 = comment;
+	}
+
+	/**
+	 * Preferred size: wide enough to show all three strings untruncated, tall enough for two lines.
+	 */
+	public Dimension getPreferredSize() {
+		FontMetrics fontmetrics = getFontMetrics(titleFont);
+		int rightWidth = Math.max(fontmetrics.stringWidth(titulo2), fontmetrics.stringWidth(titulo3));
+		return new Dimension(fontmetrics.stringWidth(titulo)+rightWidth+31+GAP,
+				2*fontmetrics.getHeight()+15);
+	}
+
+	/**
+	 * Minimum size: keeps the two-line height, the strings may be shortened to ellipses.
+	 */
+	public Dimension getMinimumSize() {
+		FontMetrics fontmetrics = getFontMetrics(titleFont);
+		return new Dimension(2*fontmetrics.stringWidth("...")+31+GAP,
+				2*fontmetrics.getHeight()+15);
 	}
 
 	/**
@@ -60,23 +84,51 @@
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                              RenderingHints.VALUE_ANTIALIAS_ON);
-		g.setFont(new Font("SanSerif", Font.BOLD, 14));
+		g.setFont(titleFont);
 		FontMetrics fontmetrics = g.getFontMetrics();
+		// Baselines follow the font and the face height: the title is centred as one line, the
+		// other two strings are centred as a block of two lines.
+		int faceHeight = getSize().height-11;
+		int lineHeight = fontmetrics.getHeight();
+		int titleBase = 6+(faceHeight-lineHeight)/2+fontmetrics.getAscent();
+		int upperBase = 6+(faceHeight-2*lineHeight)/2+fontmetrics.getAscent();
+		int lowerBase = upperBase+lineHeight;
+		// When the strings do not fit side by side, the title may keep at least half of the room
+		// and the rest goes to the right-hand strings, each shortened with "..." if needed.
+		int usable = getSize().width-21-10-GAP;
+		int rightWidth = Math.max(fontmetrics.stringWidth(titulo2), fontmetrics.stringWidth(titulo3));
+		String title = fit(titulo, fontmetrics, Math.max(usable-rightWidth, usable/2));
+		int rightRoom = usable-fontmetrics.stringWidth(title);
+		String line2 = fit(titulo2, fontmetrics, rightRoom);
+		String line3 = fit(titulo3, fontmetrics, rightRoom);
 		g.setColor(Color.black);
-		g.drawString(titulo,10,31);
+		g.drawString(title,10,titleBase);
 		g.setColor(Color.lightGray);
 		// The right margin is 20 px from the measured string width. For example, a panel 400 wide
 		// with 100-px text puts the shadow at x=280 and the red copy one pixel left, at 279.
-		g.drawString(titulo2, getSize().width-fontmetrics.stringWidth(titulo2)-20,21);
+		g.drawString(line2, getSize().width-fontmetrics.stringWidth(line2)-20,upperBase);
 		g.setColor(Color.red.darker());
-		g.drawString(titulo2, getSize().width-fontmetrics.stringWidth(titulo2)-21,21);
+		g.drawString(line2, getSize().width-fontmetrics.stringWidth(line2)-21,upperBase);
 		g.setColor(Color.lightGray);
-		g.drawString(titulo3, getSize().width-fontmetrics.stringWidth(titulo3)-20,38);
+		g.drawString(line3, getSize().width-fontmetrics.stringWidth(line3)-20,lowerBase);
 		g.setColor(Color.red.darker());
-		g.drawString(titulo3, getSize().width-fontmetrics.stringWidth(titulo3)-21,38);
+		g.drawString(line3, getSize().width-fontmetrics.stringWidth(line3)-21,lowerBase);
 		// Turns antialiasing off again before paint returns.
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                              RenderingHints.VALUE_ANTIALIAS_OFF);
 	}
 
+	/**
+	 * Returns s unchanged if it fits in room pixels, otherwise its longest prefix followed by
+	 * "..." that fits, or an empty string if not even "..." fits.
+	 */
+	private static String fit(String s, FontMetrics fontmetrics, int room) {
+		if (fontmetrics.stringWidth(s) <= room) return s;
+		String dots = "...";
+		if (fontmetrics.stringWidth(dots) > room) return "";
+		int end = s.length();
+		while (end > 0 && fontmetrics.stringWidth(s.substring(0, end)+dots) > room) end--;
+		return s.substring(0, end)+dots;
+	}
+
 }// class TitlePanel
